Importing a picture from the gallery only honours the rotation EXIF orientations. Images tagged as mirrored (horizontal or vertical flip, transpose, transverse) come in mirrored, and the transposed ones also sideways. Imported pages should appear the right way round whatever orientation tag the file carries.

When a gallery image comes back in onActivityResult, the code builds a Matrix and calls postRotate with getRotationInDegrees(uri). That method reads TAG_ORIENTATION through ExifInterface and passes it to exifToDegrees. exifToDegrees knows only ORIENTATION_ROTATE_90, _180 and _270 and returns 0 for everything else. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all of these the bitmap is compressed to the page file unchanged. A document photo tagged TRANSPOSE therefore ends up both mirrored and lying on its side. For a scanner that is a real defect, because text in the page image reads backwards.

A rotation angle alone cannot express a mirror, so the helper should work on the Matrix itself instead of returning degrees. I turn getRotationInDegrees into a method that takes the Uri and the Matrix and applies the full orientation to it. exifToDegrees stays as it is and still supplies the angle for the plain rotations. The mirrored cases then override the angle where needed and add a horizontal postScale(-1, 1) after the rotation. This follows the usual Android mapping: FLIP_HORIZONTAL is a mirror only, FLIP_VERTICAL is 180 degrees plus mirror, TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. I could have widened exifToDegrees to return a pair, but passing the Matrix keeps the single caller simple. The call in onActivityResult becomes one line, and its comment changes to say the full EXIF orientation is applied.

A negative scale gives no negative offsets in the result: Bitmap.createBitmap with a matrix maps the source rectangle and translates it back into positive space, so the filter=true call that is already there works unchanged. UNDEFINED and NORMAL, and a failed read that leaves the value at ORIENTATION_UNDEFINED, still give a rotation of 0 with no mirror, as today. A test should feed each of the eight orientations and check the resulting image dimensions and pixel corners.

Two examples. A file tagged ROTATE_90 gets postRotate(90) now and still gets postRotate(90) with no scale. A file tagged TRANSPOSE gets postRotate(0) now, so the stored page stays sideways and mirrored. With the new lines it gets postRotate(90) followed by postScale(-1, 1) and comes out upright and readable.

@@ -141,7 +141,11 @@
         flashOnOffButton = view.findViewById(R.id.flashOnOffButton);
     }
 
-    private int getRotationInDegrees(Uri imageUri) {
+    /**
+     * Applies the EXIF orientation of the given image to the matrix,
+     * including the mirrored orientations
+     */
+    private void applyExifOrientation(Uri imageUri, Matrix matrix) {
 
         int rotation = ExifInterface.ORIENTATION_UNDEFINED;
 
@@ -157,7 +161,21 @@
             Log.e("Image Import", "Can not read image rotation, IOExeption");
         }
 
-        return exifToDegrees(rotation);
+        int degrees = exifToDegrees(rotation);
+        boolean mirrored = true;
+        if (rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+        } else if (rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+        } else if (rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+        } else if (rotation != ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            mirrored = false;
+        }
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     private void saveAndUpdateUIState() {
@@ -435,7 +453,7 @@
                 // add page model with image
                 SMPageModel pageModel = ScanManager.getInstance().getDocument().newPage();
                 Matrix matrix = new Matrix();
-                matrix.postRotate(getRotationInDegrees(uri)); //rotate picture as exif defines
+                applyExifOrientation(uri, matrix); //rotate and mirror picture as exif defines
 
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
